The vertical slider in the "Level Bar Graphs 3 and 4" panel has no caption. A label for it is created, but it is never given text or put on the panel. Users see "Horizontal" beside one slider and "Enable" beside the combo box, and the vertical control goes unnamed.

The panel should show a "Vertical" caption next to its slider. To make room, the enable row moves below the vertical slider. The positions of all six children should also be declared together, so later layout changes do not mean hunting through interleaved add and bounds calls.

The panel uses a null layout. Each child appears only where its setBounds call puts it. Right now initGUI mixes three jobs in one sequence: adding children, setting caption text and assigning bounds. The horizontal label gets its text straight after being added, the enable label likewise, and the bounds follow in a different order. The field label_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider is constructed in a field initializer, but initGUI never adds it, never sets its text and never bounds it. So the vertical slider is the one control without a caption, even though everything needed for one already exists.

The reason is partly the layout itself. The vertical slider is bounded at (15, 21, 72, 86), so it starts at y 21, right under the border title. The horizontal caption sits at (140, 26, 80, 25), which means the header row already holds a caption for the right-hand control. There is no free slot above the vertical slider as things stand, and the enable row at y 108 sits right at its lower edge. Adding a "Vertical" caption properly therefore means moving things, not just one more add call.

The arrangement I settle on mirrors the horizontal side. The "Vertical" caption goes into the header row at (30, 26, 54, 25). That matches the width and x of the enable label and shares the horizontal caption's y and height. The vertical slider moves down to (15, 49, 72, 86), so its top lines up with the horizontal slider at (88, 49, 175, 35). The two sliders sit side by side, with x 15 to 87 meeting x 88 without overlap. The vertical slider now spans y 49 to 135, so the enable row moves to y 146: the label becomes (30, 146, 54, 25) and the combo box (115, 146, 120, 22). The lowest edge is then 171, well inside the explicit preferred size of 521 by 241. That preferred size stays, so the enclosing window-control panel, which just instantiates this panel with the no-argument constructor, lays it out as before.

Once positions are being reworked anyway, I want them in one place. I introduce named Rectangle constants for the six children, plus two ints for the inner slider's preferred size. I also add a small private helper that adds a child and applies its rectangle in one call. Component.setBounds(Rectangle) copies the four values, so the shared static rectangles are never aliased or mutated by a component. The inner slider's Dimension is still created fresh on each call, because setPreferredSize keeps the reference it is given.

I considered a real layout manager such as GridBagLayout instead. The existing comments make clear the panel is deliberately absolute: the preferred size is supplied because the null layout cannot compute one, and the labelled slider wrapper is bounded wider than its inner slider on purpose. Switching managers would change how the wrappers size themselves, which I cannot judge from here and is not what the panel needs. Keeping the null layout and naming the rectangles fixes the readability problem without touching sizing behaviour.

Add order matters a little under a null layout, because earlier children paint on top when rectangles overlap. I keep the original order: labelled horizontal slider, labelled vertical slider, combo box, horizontal caption, enable caption. The new vertical caption comes last. The new vertical caption overlaps the top two rows of the vertical slider, just as the horizontal caption already overlaps the horizontal slider, and being added last it paints beneath the slider.

All three setText calls now run before the children are added. Setting a label's text before or after adding it to a container makes no visible difference once the panel is shown. The horizontal and enable captions keep their exact texts, and the new one reads "Vertical" to match.

The try/catch around initGUI stays as it is, with its comment that a failure only prints and leaves later components unplaced. Per-component isolation would change error handling, and the task does not ask for that. The comments that described the old coordinates have to be mended. The one claiming the vertical slider covers x 15 to 87 and y 21 to 107 becomes false, and it moves to the constants with the new y range 49 to 135. The class header, which says labels exist only for the horizontal slider and the combo box, is updated to mention a caption for each control. The absolute-positioning comment now refers to the helper rather than to bare setBounds calls.

Two concrete before-and-after values show the visible difference. Before, the vertical slider's wrapper reports bounds (15, 21, 72, 86), the enable combo box (115, 108, 120, 22), and the vertical caption is not a child of the panel at all. After, the wrapper reports (15, 49, 72, 86), the combo box (115, 146, 120, 22), and the caption is a child at (30, 26, 54, 25) with text "Vertical". The horizontal slider's wrapper stays at (88, 49, 175, 35), and its inner slider keeps a preferred size of 120 by 35.

A test should instantiate the panel and check four things. The panel has six children. The vertical caption is among them with text "Vertical". No two children's bounds intersect, except each slider caption with its own slider. Every child's bounds lie inside the 521 by 241 preferred size.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel titled "Level Bar Graphs 3 and 4" with a horizontal slider, a vertical slider and
- * an enable combo box, each fetched through AVM2.get by string key, plus labels for the horizontal
- * slider and the combo box. Components are resolved and wrapped by field initializers before the
- * constructor calls initGUI, which installs the border, sets sizes and positions each added child
- * by absolute bounds.
+ * an enable combo box, each fetched through AVM2.get by string key, plus a caption label for each
+ * of the three controls. Components are resolved and wrapped by field initializers before the
+ * constructor calls initGUI, which installs the border, sets sizes and places each child at its
+ * fixed bounds rectangle declared below.
  */
 package com.quasaria.configviews.monitor.AVM2Config.windowControl1;
 
@@ -16,7 +16,9 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -24,6 +26,21 @@
 public class LevelBar3and4WindowSettingsPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Fixed layout of the panel. The two slider captions share the header row, the two sliders sit
+	 * side by side beneath it, and the enable row lies below the bottom edge of the vertical slider.
+	 */
+	private static final Rectangle HORIZONTAL_LABEL_BOUNDS = new Rectangle(140, 26, 80, 25);
+	private static final Rectangle VERTICAL_LABEL_BOUNDS = new Rectangle(30, 26, 54, 25);
+	private static final Rectangle HORIZONTAL_SLIDER_BOUNDS = new Rectangle(88, 49, 175, 35);
+	// Covers x 15 to 87 and y 49 to 135, directly left of the horizontal slider and below the
+	// vertical caption.
+	private static final Rectangle VERTICAL_SLIDER_BOUNDS = new Rectangle(15, 49, 72, 86);
+	private static final Rectangle ENABLE_LABEL_BOUNDS = new Rectangle(30, 146, 54, 25);
+	private static final Rectangle ENABLE_COMBO_BOUNDS = new Rectangle(115, 146, 120, 22);
+	private static final int HORIZONTAL_SLIDER_INNER_WIDTH = 120;
+	private static final int HORIZONTAL_SLIDER_INNER_HEIGHT = 35;
 
 	/**
 	 * The casts are unchecked at compile time; a key returning another component type fails with
@@ -40,6 +57,7 @@
 	QuasariaLabelledSlider labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabelledSlider(window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider);
 	QuasariaVerticalLabelledSlider labelled_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider = new QuasariaVerticalLabelledSlider(window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider);
 
+	// Captions for the three controls; each receives its text and bounds in initGUI.
 	QuasariaLabel label_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabel(window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider);
 	QuasariaLabel label_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabel(window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider);
 	QuasariaLabel label_Window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox = new QuasariaLabel(window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox);
@@ -65,30 +83,35 @@
 			// explicitly.
 			this.setPreferredSize(new Dimension(521, 241));
 			this.setMinimumSize(new Dimension(10, 10));
-			// Absolute positioning: every child is drawn only at the rectangle given by its
-			// setBounds call, and an unbounded child has zero size.
+			// Absolute positioning: every child is drawn only at the rectangle given to
+			// placeComponent, and an unbounded child has zero size.
 			this.setLayout(null);
-			this.add(labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
-			this.add(labelled_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
-			this.add(window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, null);
-			this.add(label_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
 			label_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.setText("Horizontal");
-			this.add(label_Window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, null);
+			label_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.setText("Vertical");
 			label_Window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
-			label_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 26, 80, 25);
-			label_Window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 108, 54, 25);
 			// The inner slider is asked for 120 by 35 while its labelled wrapper is bounded to 175
 			// by 35 below.
-			labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
-			labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(88, 49, 175, 35);
-			// Covers x 15 to 87 and y 21 to 107, beside the horizontal label and slider and above
-			// the enable row.
-			labelled_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 86);
-			window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 108, 120, 22);
+			labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(HORIZONTAL_SLIDER_INNER_WIDTH, HORIZONTAL_SLIDER_INNER_HEIGHT));
+			placeComponent(labelled_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, HORIZONTAL_SLIDER_BOUNDS);
+			placeComponent(labelled_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, VERTICAL_SLIDER_BOUNDS);
+			placeComponent(window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, ENABLE_COMBO_BOUNDS);
+			placeComponent(label_Window_H_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, HORIZONTAL_LABEL_BOUNDS);
+			placeComponent(label_Window_Enable_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, ENABLE_LABEL_BOUNDS);
+			placeComponent(label_Window_V_LevelBar34_LevelBar3and4WindowSettings_WindowControl1_AVM2_Slider, VERTICAL_LABEL_BOUNDS);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a child to this null-layout panel and gives it its fixed rectangle. The bounds values
+	 * are copied by setBounds, so the shared rectangles are never modified.
+	 */
+	private void placeComponent(Component component, Rectangle bounds)
+	{
+		this.add(component, null);
+		component.setBounds(bounds);
+	}
 }
